Snippets from formatSnippet always carry at most 20 characters of surrounding text on each side. That is too little to locate a difference inside long repetitive text, and more than wanted in a narrow display. Let a caller choose how much context to show for a given call, from none to everything. Negative amounts should be rejected clearly, and callers that choose nothing must get exactly the output they get today.

formatSnippet brackets the middle of the string and then borrows text from content on both sides. The amount borrowed is fixed in the arithmetic: 20 appears in the prefix test, in the prefix substring and in the suffix test, and it hides inside a 21 where the end of the suffix is worked out, because end counts from the tail with an offset of one. A caller that needs wider or tighter context has no way to ask for it.

I make the amount a second argument of formatSnippet, called contextLength, with 20 as its default. The other candidate is a mutable property beside start and end, but this object is also built around a view and used for window insets, where such a setting means nothing. An argument keeps the choice with the one operation that uses it. StringComparisonError calls formatSnippet twice with a single string, once for expected and once for actual, so those calls still compile and still get 20. The price is that a caller wanting another width has to pass it to both calls.

The suffix side needs more care than swapping a number. If I only replaced 21 with contextLength + 1, a caller passing Int.MAX_VALUE to mean everything could overflow the sum and end up with a negative substring bound. So I name the tail's start, source.length - end + 1, and its length, end - 1, and take the smaller of that length and contextLength before adding. For 20 this is the same bound as now, and testing end - 1 > 20 is the same condition as the present comparison of positions. The prefix side only subtracts from a positive start, so it has no such trouble.

Take content and string abcXdef with start 3 and end 4. The present lines give abc[X]def, and so do the new ones with the default. With a contextLength of 1 the new lines give ...c[X]d..., and with 0 they give ...[X]..., which still tells the reader that text was cut. For fifty characters, an X and fifty more, with start 50 and end 51, the present lines show 20 characters and dots on each side; a contextLength of 60 shows all fifty on each side without dots. A negative amount has no sensible meaning, so I reject it up front with require, which throws IllegalArgumentException even when start and end are both 0 and no context would be taken.

A test should pin the default on both sides of its limit: start 20 gives no leading dots and start 21 does, while end 21 gives no trailing dots and end 22 does. It should also cover 0, 1, Int.MAX_VALUE and a negative value. The comment above the function promises 20 characters, so it has to describe the chosen amount instead. Any Java code calling this function would need the second argument spelled out; I know of no such caller, but that is still to be checked.

@@ -38,10 +38,14 @@
 
     /**
      * Brackets the part of string from start up to its length minus end plus one. It then adds up
-     * to 20 characters of context from content on each side, with ... where more was cut. With
-     * content abcXdef, start 3 and end 4, the middle is [X], the prefix abc and the suffix def.
+     * to contextLength characters of context from content on each side, with ... where more was
+     * cut. With content abcXdef, start 3 and end 4, the middle is [X], the prefix abc and the
+     * suffix def. For the same values a contextLength of 1 gives ...c[X]d... and 0 gives
+     * ...[X]... with no context at all. A negative contextLength is rejected with an
+     * IllegalArgumentException.
      */
-    fun formatSnippet(string: String): String {
+    fun formatSnippet(string: String, contextLength: Int = 20): String {
+        require(contextLength >= 0) { "contextLength must not be negative: $contextLength" }
         // end counts from the tail with an offset of one, so end 1 keeps the string up to its last
         // character.
         val str = string.substring(this.start, string.length - this.end + 1)
@@ -49,15 +53,19 @@
         val bad = this.content as String?
         val subString = ""
         if (this.start > 0) {
-            val prefix = if (this.start > 20) "..." else ""
-            val context = bad!!.substring(Math.max(0, this.start - 20), this.start)
+            val prefix = if (this.start > contextLength) "..." else ""
+            val context = bad!!.substring(Math.max(0, this.start - contextLength), this.start)
             snippet = CollectionUtils.appendAndBuild(StringBuilder(), prefix + context, snippet)
         }
         if (this.end > 0) {
             val source = bad!!
-            val min = Math.min(source.length - this.end + 21, source.length)
-            val suffix = if (source.length - this.end + 1 < source.length - 20) "..." else subString
-            val context = source.substring(source.length - this.end + 1, min)
+            // The tail after the middle is one character shorter than end, by the same offset.
+            val tailStart = source.length - this.end + 1
+            val tailLength = this.end - 1
+            // Limit the length before adding, so that a huge contextLength cannot overflow.
+            val min = tailStart + Math.min(contextLength, tailLength)
+            val suffix = if (tailLength > contextLength) "..." else subString
+            val context = source.substring(tailStart, min)
             snippet = snippet + (context + suffix)
         }
         return snippet
